A parking record carries its actual start and end times only as raw strings, so every screen that shows records has to check for itself whether the car has arrived, has left, or is still parked. The record should answer these questions directly and in one consistent way.

Right now the record only exposes `actualstarttime` and `actualendtime` through plain getters that return whatever string was stored, possibly null. Any list or detail view that wants to show "parked", "finished" or "not yet arrived" has to repeat its own null and blank checks on those strings. Those checks can easily disagree: one place might treat a blank string as set while another treats it as missing. The record is the natural owner of that judgement, because it already holds both times.

I want three read-only queries next to the existing time accessors. `isStarted` answers whether an actual start time is recorded. `isEnded` answers the same for the end time. `isParking` is true when the car has started but not ended. A small private helper decides what "recorded" means: non-null and not only whitespace. I do not parse the strings as dates. The record never fixes a time format, and the query only needs presence, not ordering. I also do not look at `orderstate` or `payover`, since nothing here defines what values they hold. Adding boolean methods does not touch the fields, so records that callers build by hand or read from JSON with Gson keep their current shape. Gson works on fields, so no new key appears when a record is serialised.

Edge cases. A null start and a null end give not started, not ended and not parking. An end time with no start time gives `isEnded` true and `isParking` false, which is the sensible reading of an inconsistent record. A value of only spaces counts as not set. A test should cover these combinations plus a normal in-progress record.

For example, a record with `actualstarttime` of "2016-05-01 08:00" and a null `actualendtime` today gives only those two strings back. With the new queries it reports `isStarted` true, `isEnded` false and `isParking` true. Once an end time of "2016-05-01 10:30" is set, `isParking` becomes false and `isEnded` true.

@@ -109,6 +109,27 @@
 		return actualstarttime;
 	}
 
+	/**
+	 * Whether an actual start time has been recorded for this order.
+	 */
+	public boolean isStarted() {
+		return hasText(actualstarttime);
+	}
+
+	/**
+	 * Whether an actual end time has been recorded for this order.
+	 */
+	public boolean isEnded() {
+		return hasText(actualendtime);
+	}
+
+	/**
+	 * True while the car is parked: started but not yet ended.
+	 */
+	public boolean isParking() {
+		return isStarted() && !isEnded();
+	}
+
 	public void setImgurl(String imgurl) {
 		this.imgurl = imgurl;
 	}
@@ -137,5 +158,9 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
